The offline check of the SMB jobs covers only listing a missing folder. Nothing says what opening a missing file reports while there is no network, and nothing shows that the share becomes usable again when the network returns. Both should be pinned down, because a user who taps a file on a train, or comes back into coverage, depends on exactly these cases.

The offline check lists `Gone/` under the share's root, expects `FPConnectivityException` instead of not-found, compares its message with `fp_smb_offline_error`, and then ends. That leaves two holes. Opening a file is a separate job from listing a folder, and it probably reaches the server along its own path, so a correct answer for one says little about the other. The check also ends while the provider still reports itself offline, so a provider that remembered that state for good would pass it.

For the first hole I extend the existing case, since the share is already set up there and the network is already away. Opening `gone.txt` has to give the same exception type and the same message as the listing. I compare the message as well as the type, because the text is what distinguishes a useful answer from a generic connection failure. The expectation follows the rule the existing comment states for the folder; that the open path goes through the same translation is an inference, and running the test against the real server has to confirm it.

The second hole gets its own test. Recovery is a different promise from error reporting, and a failure there should carry its own name. The test reads the active `NetworkInfo` before it takes the network away and later hands the same object back. Building a `NetworkInfo` by hand would also work, but it would mean choosing a type and state that may differ from what the app starts with. Restoring the original value puts the environment back as it was. This is the only reason a new import is needed.

With the network away, listing `Gone/` must throw `FPConnectivityException`, which proves that the provider really was offline before the recovery is judged. Once the network is back, the same call must throw `FPItemNotFoundException`. A provider stuck offline would still give the connectivity error at that point, so the missing folder is the most telling input. Today's check would not notice such a provider. I then list the root, which must give the single row made of `notes.txt` and its id, and open that file, which must read `notes`. Those two steps show that ordinary work succeeds too, and that more than the wording of errors has recovered.

I deliberately do not assert that an existing file fails to open, or succeeds, while offline. The test server stays reachable throughout, since only Android's view of the network changes, so such an assertion would describe the test setup more than the provider. Missing items avoid that: they fail either way, and the only question is how the failure is reported. The existing assertions stay as they are, and no helper has to change, because listing, opening and reading already do what both cases need.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -395,5 +396,29 @@
 		// instead of not-found.
 		FPConnectivityException offline = assertThrows(FPConnectivityException.class, () -> list(root + "Gone/"));
 		assertEquals(context.getString(R.string.fp_smb_offline_error), offline.getMessage());
+		// Opening a missing file is reported the same way as listing a missing folder.
+		FPConnectivityException unopened = assertThrows(FPConnectivityException.class, () -> open(root + "gone.txt"));
+		assertEquals(context.getString(R.string.fp_smb_offline_error), unopened.getMessage());
+	}
+
+	@Test
+	public void usesTheShareAgainOnceTheNetworkIsBack() throws Exception {
+		String root = add();
+		server.file("notes.txt", "notes", System.currentTimeMillis());
+		ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+		// Kept so that the network that comes back is the one the app was started with.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Proves the provider was offline before the network returns.
+		assertThrows(FPConnectivityException.class, () -> list(root + "Gone/"));
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		// A missing folder is not-found again. A provider that stayed offline would still give
+		// FPConnectivityException here.
+		assertThrows(FPItemNotFoundException.class, () -> list(root + "Gone/"));
+		// What is on the share can be listed and opened without adding the source again.
+		assertEquals(List.of("notes.txt " + root + "notes.txt"), list(root));
+		assertEquals("notes", read(open(root + "notes.txt")));
 	}
 }
